The blur cannot be made stronger without losing quality. Every draw runs one horizontal and one vertical pass, the radius is capped at 25, and the only other control is a larger blur scale, which spreads the taps apart and leaves visible gaps between samples. Callers who want a heavy, smooth blur need a way to have the filter repeat its blur several times in one draw, from one to eight times. Counts outside that range should be rejected with a RendererException. Filters that do not ask for repetition must draw exactly as they do today.

Today onSurfaceChanged performs a fixed sequence. It reads the current frame buffer binding, draws a horizontal pass from inputTexture into tmpFrameBuffer, binds the recorded frame buffer again, and draws a vertical pass from tmpFrameBuffer.textureId into it. Nothing in that sequence can repeat, so the strength of the result depends only on the kernel and on the spacing between taps.

Both of those controls run out quickly. setRadius tests for a radius above 25, which is its only bound, so the kernel cannot grow past that. blurScale has no such bound, but it is the distance between taps in pixels. At 2 the step is 2 / 1024, about 0.00195 in texture coordinates. At 8 it is about 0.0078, so most of the pixels between two taps contribute little or nothing, and fine detail turns into banding or ghost copies instead of a smooth blur.

Repeating the blur solves this without touching the kernel. Applying a Gaussian several times is equivalent to applying one wider Gaussian, because the variances add up. With n iterations the standard deviation grows by the square root of n. For radius 25 the nominal sigma is 10.6 taps, so four iterations behave like a sigma of about 21.2 taps, while the taps stay as close together as they are now.

I considered raising the radius limit instead. The weights go to the shader as an array, and the limit of 25 probably matches the size declared there, so raising it would mean changing the shader too. It would also make every fragment sample more taps in a single draw. Iterating reuses the existing program, weights and offsets unchanged.

Repetition needs one more render target. A pass must not read the texture it is drawing into, so the vertical result of an intermediate iteration cannot go back into tmpFrameBuffer while that buffer is its source. It should not go to the recorded frame buffer either, because that may be the screen, which offers no texture to read back. I therefore add loopFrameBuffer. An intermediate iteration draws horizontally into tmpFrameBuffer and vertically into loopFrameBuffer, and the next iteration reads loopFrameBuffer.textureId. Each pass then has a different source and target.

The last iteration stays outside the loop. It draws its horizontal pass into tmpFrameBuffer and its vertical pass into the recorded frame buffer with the surface size, exactly as the present code does. The intermediate vertical passes use the size of loopFrameBuffer for the viewport, since that is their target. The offsets are fractions of the texture, so the same horizontalOffset and verticalOffset hold for every iteration.

With the default of one iteration, a 1080 by 1920 surface and a 1024 by 1024 resolution, the present code issues two passes: one at 1024 by 1024 with a horizontal offset of about 0.00195, and one at 1080 by 1920 with the same value as its vertical offset. Under the new code prepareLoopFrameBuffer returns null, the loop is skipped, and the same two passes run with the same sources, targets and offsets. No extra buffer is allocated.

With four iterations on the same surface, three intermediate iterations run first, each with two passes at 1024 by 1024. The final horizontal and vertical passes follow, which makes eight passes in total, and only the eighth touches the recorded frame buffer. The present code has no way to produce this short of a caller chaining filters and supplying its own buffers.

The second buffer costs memory, so it should exist only while it is needed. I create it during the draw, when the count is above one and no buffer exists yet, and release it in the first draw after the count returns to one. Doing this in the draw rather than in the setter matters, because a setter may well be called from a thread without a current GL context. Its size comes from tmpFrameBuffer rather than from resolution, so the two targets match even if resolution has changed since onInit.

The order inside onSurfaceChanged matters too. Creating or releasing a frame buffer may change the current binding, so prepareLoopFrameBuffer has to run after glGetIntegerv has stored the binding to return to. The final vertical pass then binds the stored name explicitly, as it does now. I also read iterations into a local once per draw, so that a setter call from another thread cannot make the loop and the buffer disagree halfway through.

The lifecycle needs care in two places. onRelease has to release loopFrameBuffer along with tmpFrameBuffer and clear the reference, or a later onInit would leave the filter holding a deleted buffer. onInit can also run again without onRelease when the GL context has been lost. tmpFrameBuffer is simply replaced there, so loopFrameBuffer has to be dropped in the same place. I set it to null without calling release, because its names belong to the old context and could match live objects in the new one.

The count needs limits. Zero or a negative value has no sensible meaning, since the draw always performs the final iteration. On the upper side each iteration adds two full passes with many texture reads per fragment, so I stop at eight, which is sixteen passes and multiplies the spread by about 2.8. The setter throws a RendererException for anything outside 1 to 8 and leaves the stored count as it was. I would rather fail there than clamp silently, because a clamped value would hide a caller's mistake.

The filter is registered by its class with a filter factory that then loads it, so the factory probably constructs it with just a context. For that reason the count is a setter with a default of 1 and not a constructor parameter. Like the blur scale, a new count takes effect at the next onSurfaceChanged. The intermediate results are probably stored with 8 bits per channel, so rounding adds up slightly over many iterations, which is one more argument for a modest upper limit.

A test should pin down that setIterations accepts 1 and 8 and throws for 0 and 9. On a GL context, the default should give the same pixels as before, and four iterations should spread a single bright pixel about twice as far as one. It is also worth drawing with the count going from 1 to 3 and back to 1, and checking that the frame buffer bound on entry is bound again afterwards. A last case should draw with three iterations, release, run onInit and draw once more, which covers the handling of loopFrameBuffer across the lifecycle.

@@ -1,7 +1,10 @@
 /*
- * Blurs an input texture in two passes that use one shader program. The first pass blurs
- * horizontally into an offscreen frame buffer sized to the stored resolution. The second pass
- * reads that buffer's texture and blurs vertically into whichever frame buffer was bound before.
+ * Blurs an input texture in one or more iterations of two passes that use one shader program. The
+ * first pass of an iteration blurs horizontally into an offscreen frame buffer sized to the stored
+ * resolution. The second pass reads that buffer's texture and blurs vertically. In the last
+ * iteration it draws into whichever frame buffer was bound before; in every earlier iteration it
+ * draws into a second offscreen buffer, whose texture is the input of the next iteration. By
+ * default there is a single iteration and the second offscreen buffer does not exist.
  * The weights are a normalized Gaussian kernel, of which only the centre and one half are kept,
  * and they are recomputed only when the radius changes. onInit must run before onSurfaceChanged,
  * because it builds the program and the temporary buffer, and the blur itself is drawn in
@@ -27,6 +30,11 @@
 class GaussianBlurFilter(context: Context) : FilterProcessor() {
     companion object {
         const val TAG3 = "GaussianBlurFilter"
+
+        /**
+         * Every iteration costs two full passes, so this allows at most 16 passes per draw.
+         */
+        private const val MAX_ITERATIONS = 8
     }
 
     private lateinit var program: ShaderProgram
@@ -49,8 +57,19 @@
      * about 0.00195.
      */
     private var blurScale: Int = 2
+    /**
+     * How often the horizontal and vertical passes are repeated in one draw, from 1 to
+     * MAX_ITERATIONS.
+     */
+    private var iterations: Int = 1
     private var inputTexture = 0
     private lateinit var tmpFrameBuffer: FrameBuffer
+    /**
+     * Receives the vertical pass of every iteration but the last, because a pass must not read the
+     * texture it draws into. It has the size of tmpFrameBuffer and is null until a draw needs more
+     * than one iteration.
+     */
+    private var loopFrameBuffer: FrameBuffer? = null
     /**
      * Holds radius + 1 values, where index 0 is the centre and index k is distance k, because the
      * kernel is symmetric; for radius 25 the full 51 values are cut to indices 25..50.
@@ -138,6 +157,23 @@
         return weights
     }
 
+    /**
+     * Repeats the blur to make it stronger without moving the taps apart. The variances of
+     * repeated Gaussian blurs add up, so n iterations multiply sigma by sqrt(n); for radius 25,
+     * 4 iterations turn a sigma of 10.6 taps into about 21.2.
+     *
+     * The new count is used at the next onSurfaceChanged, which also creates or releases the
+     * additional frame buffer, so this method makes no GL calls.
+     */
+    fun setIterations(iterations: Int) {
+        if (iterations < 1 || iterations > MAX_ITERATIONS) {
+            throw RendererException(
+                "iterations must be from 1 to $MAX_ITERATIONS! not $iterations"
+            )
+        }
+        this.iterations = iterations
+    }
+
     // 根据输入数据更新一下radius
     fun setRadius(radius: Int) {
         // Only the upper bound is checked; radius 0 gives sigma 0.6 and a single weight of 1.0.
@@ -168,34 +204,98 @@
         initProgram()
         // The buffer size is fixed here, so setResolution must come before onInit to affect it.
         tmpFrameBuffer = FrameBuffer(resolution[0].toInt(), resolution[1].toInt())
+        // A buffer left from an earlier onInit may belong to a lost context, so it is only dropped;
+        // the next draw that needs it creates a new one.
+        loopFrameBuffer = null
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         super.onSurfaceChanged(gl, width, height)
 
-        // Records the frame buffer bound on entry so that the second pass draws back into it.
+        // Records the frame buffer bound on entry so that the last pass draws back into it. This
+        // must come before prepareLoopFrameBuffer, which may create or release a frame buffer.
         val defaultFrameBuffer = intArrayOf(0)
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, defaultFrameBuffer, 0)
 
+        // Read once, so that the loop and the buffer agree on the count during this draw.
+        val iterationCount = iterations
+        val loopBuffer = prepareLoopFrameBuffer(iterationCount)
+
         var texture = inputTexture
-        var horizontalOffset = blurScale / resolution[0]
-        var verticalOffset = blurScale / resolution[1]
-
-        // 下面有两步代码
-        // 1. 横向模糊, 画到临时frameBuffer上
-        tmpFrameBuffer.bind()
-        drawPass(
-            gl, texture, tmpFrameBuffer.width, tmpFrameBuffer.height, horizontalOffset, 0f
-        )
-        // The vertical pass reads the horizontal pass's output.
-        texture = tmpFrameBuffer.textureId
-
-        // 2. 纵向模糊, 画到原来绑定的frameBuffer上
+        val horizontalOffset = blurScale / resolution[0]
+        val verticalOffset = blurScale / resolution[1]
+
+        // 下面有三步代码
+        // 1. 除最后一次以外的迭代, 结果画到loopBuffer上
+        if (loopBuffer != null) {
+            for (i in 1 until iterationCount) {
+                texture = drawLoopIteration(
+                    gl, texture, loopBuffer, horizontalOffset, verticalOffset
+                )
+            }
+        }
+
+        // 2. 最后一次迭代的横向模糊, 画到临时frameBuffer上
+        texture = drawHorizontalPass(gl, texture, horizontalOffset)
+
+        // 3. 最后一次迭代的纵向模糊, 画到原来绑定的frameBuffer上
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFrameBuffer[0])
         // Uses the surface size for the viewport, not the temporary buffer's size.
         drawPass(
             gl, texture, width, height, 0f, verticalOffset
         )
+    }
+
+    /**
+     * Returns the buffer for the intermediate iterations, creating it on first need, or null when
+     * there is only one iteration; a buffer that is no longer needed is released.
+     */
+    private fun prepareLoopFrameBuffer(iterationCount: Int): FrameBuffer? {
+        val current = loopFrameBuffer
+        if (iterationCount == 1) {
+            current?.release()
+            loopFrameBuffer = null
+            return null
+        }
+        if (current != null) {
+            return current
+        }
+        // Sized from tmpFrameBuffer, because resolution may have changed since onInit.
+        val created = FrameBuffer(tmpFrameBuffer.width, tmpFrameBuffer.height)
+        loopFrameBuffer = created
+        return created
+    }
+
+    /**
+     * Blurs the texture horizontally into tmpFrameBuffer and returns that buffer's texture, which
+     * the vertical pass reads.
+     */
+    private fun drawHorizontalPass(gl: GL10, texture: Int, horizontalOffset: Float): Int {
+        tmpFrameBuffer.bind()
+        drawPass(
+            gl, texture, tmpFrameBuffer.width, tmpFrameBuffer.height, horizontalOffset, 0f
+        )
+        return tmpFrameBuffer.textureId
+    }
+
+    /**
+     * Runs one complete iteration into loopBuffer and returns its texture as the next input. The
+     * texture may be loopBuffer's own, because the horizontal pass copies it to tmpFrameBuffer
+     * before loopBuffer is drawn into.
+     */
+    private fun drawLoopIteration(
+        gl: GL10,
+        texture: Int,
+        loopBuffer: FrameBuffer,
+        horizontalOffset: Float,
+        verticalOffset: Float
+    ): Int {
+        val horizontalTexture = drawHorizontalPass(gl, texture, horizontalOffset)
+        loopBuffer.bind()
+        drawPass(
+            gl, horizontalTexture, loopBuffer.width, loopBuffer.height, 0f, verticalOffset
+        )
+        return loopBuffer.textureId
     }
 
     /**
@@ -261,6 +361,8 @@
         super.onRelease(gl)
         releaseProgram()
         tmpFrameBuffer.release()
+        loopFrameBuffer?.release()
+        loopFrameBuffer = null
     }
 
     /**
